The update check reads version names as decimal fractions. A user on 2.9 is therefore never told about 2.10, and a three-part name such as 2.4.1 cannot be read at all, so the check silently finds nothing. Versions should be ordered the way releases are numbered: dot-separated whole numbers compared from left to right, with missing trailing parts counting as zero. This means 2.45 now ranks above 2.5. A label such as "-beta" after the numbers should be ignored. Text in any other form must still be logged and count as no update.

The decision whether to tell the user about an update rests on two calls to Double.parseDouble in isUpdateAvailable: one on what fetchLatestVersion returns, one on what getInstalledVersion returns. The result is then installed < latest. That treats a version name as a decimal fraction, and a version name is not one. The dot separates two independent counters; it is no decimal point. The two readings agree only while the second counter stays at a single digit.

The first wrong case comes with the tenth minor release. With "2.9" installed and "2.10" on the server, the present lines parse 2.9 and 2.1, ask whether 2.9 < 2.1, and get false. The user hears nothing. That goes on for a long time: "2.11" becomes 2.11 and "2.35" becomes 2.35, all below 2.9, so someone on 2.9 stays uninformed until the server offers something like "2.91" or "3.0".

The second wrong case is a patch release. "2.4.1" has two dots, so Double.parseDouble throws a NumberFormatException. The catch block logs it and result keeps its initial false. It does not matter which side carries the third part, since both strings go through the same parser. Once either the installed app or the server uses three parts, the comparison never takes place, and from the return value that looks exactly like being up to date.

So I want to parse a version into its whole numbers and compare those from the left. For "2.9" against "2.10" the new code has {2, 9} and {2, 10}. The first parts are equal, the second parts differ with 9 below 10, compareVersions returns -1, and isUpdateAvailable gives true. For "2.4" against "2.4.1" it has {2, 4} and {2, 4, 1}. The third part of the shorter one counts as 0, 0 is below 1, and the result is again true, where today the same pair ends in a logged exception.

Counting absent parts as zero is a choice I make on purpose. The alternative is to call the longer version newer, and then an installed "2.4" would be told to update to "2.4.0", which is the same release by any sensible reading. With zeros the two are equal, compareVersions returns 0, and no notification is due. The present code also takes "2" and "2.0" as equal, so this carries over what decimals already give in the simple case.

I consider padding the minor number and keeping the doubles, or scaling everything into one number such as major times a thousand plus minor. Both need a ceiling on each part that nobody has agreed on, and both still have to split the string first. Once it is split, comparing the parts directly is shorter and has no hidden limit apart from the range of long. I choose long over int because version parts are sometimes built from a date and a time, and twelve digits do not fit in an int.

The platform's integer version code would be another way to order releases, but the server call is named for a version and its answer is parsed as a dotted number next to versionName. Using a code would mean the server answering something else. I do not want to touch that contract for a fault that lies entirely in how the strings are read on the device.

Labels deserve some care. Test builds often carry names like "2.4-beta", which today throw in the parser just as three-part names do. I let a label follow the numbers when it starts with "-" or "+" and then a letter, and I leave it out of the comparison. An installed "2.4-beta" then learns about "2.5", but not about "2.4". Ranking pre-releases below the final release is tempting, yet a debug build of 2.4 would then be nagged about 2.4, and the string alone cannot tell those two situations apart.

I keep the accepted form strict because the latest version comes from a remote answer. If the parser simply took the leading digits and dropped the rest, a reply such as "404 Not Found" would be read as version 404 and every user would be told to update. With the whole text having to match VERSION_FORMAT, the space after 404 makes it fail. A date like "2024-01-15" fails too, because a label has to begin with a letter. Surrounding whitespace is still fine: Double.parseDouble tolerates it today, and parseVersion trims first.

Failure keeps its present route. parseVersion throws a NumberFormatException for text it refuses, and Long.parseLong throws the same type for a part beyond the long range. A null string fails on trim. All of these are caught in isUpdateAvailable, logged through logError, and give false. The "ERRO" value that getInstalledVersion starts from does not match the pattern, so it ends the same way, and I only need to reword the comment there so that it names the method that now does the refusing. The text of the logged exception for a bad version does change.

Two consequences should be stated openly. First, some pairs switch order. With "2.45" installed and "2.5" on the server, the present lines see 2.45 < 2.5 and report an update; the new ones compare 45 with 5 and do not. Likewise "2.05" and "2.5" become equal, because a part is a whole number and a leading zero has no weight. That is right for release counters, but if past releases were really numbered as decimals it would be wrong, so the release history still has to be checked before this ships.

Second, a few spellings that Double.parseDouble accepts stop being readable, such as ".5", "5." or "2.5f". I do not regard any of them as a version name that somebody would publish on purpose. They end up logged and counted as no update, which is the cautious side to fall on. Plain names of the "2.4" kind, with single-digit parts, give the same answer as before: an installed "2.4" and a reply of "2.5" still yield true.

As for structure, getInstalledVersion is protected, so a subclass may override it or call it. I therefore leave its String return type alone and do the parsing in isUpdateAvailable. The new methods are private and static, since they need nothing from the task, and the pattern is a constant because it never varies. The header and the class description should say how versions are ordered, since "as numbers" is exactly the phrase that hides the present fault.

A test should pin the order through isUpdateAvailable's effect, probably with a stubbed remote and an overridden getInstalledVersion. The pairs worth having, installed first, are 2.9 with 2.10 and 2.4 with 2.4.1, which must report an update; 2.10 with 2.9, 2.4 with 2.4.0, and 2.45 with 2.5, which must not; 2.4-beta with 2.5, which must; and the refused texts "ERRO", "404 Not Found", the empty string and null, which must all come out as no update without an exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Treats each pending Checklist item as a request to check for a newer app version. processItem
- * asks the server for the latest version and compares it with the installed versionName as
- * numbers. When the server's version is higher, it posts a notification, and then it deletes the
- * request. The NotificationManager is looked up once in the constructor and reused.
+ * asks the server for the latest version and compares it with the installed versionName part by
+ * part, so that 2.10 is higher than 2.9. When the server's version is higher, it posts a
+ * notification, and then it deletes the request. The NotificationManager is looked up once in the
+ * constructor and reused.
  */
 package app.sync.task;
 
@@ -25,6 +26,8 @@
 import android.net.Uri;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -32,8 +35,20 @@
  * If there is a newer version available at the web server, issues a notification
  * message to inform the user.
  * 
+ * Versions are whole numbers separated by dots and are compared from left to right,
+ * so 2.4 comes before 2.4.1, and 2.9 comes before 2.10. A label after the numbers,
+ * as in 2.4-beta, is ignored. A version in any other form counts as no update.
+ * 
  */
 public class UpdateCheckTask extends BatchTask {
+	/**
+	 * Whole numbers separated by dots, kept in group 1, then an optional label such as
+	 * "-beta" or "+build15". The label has to start with a letter, and nothing else may
+	 * follow, so that an error text or a date from the server is not taken for a version.
+	 */
+	private static final Pattern VERSION_FORMAT =
+			Pattern.compile("([0-9]+(?:\\.[0-9]+)*)(?:[-+][A-Za-z][0-9A-Za-z.-]*)?");
+	
 	private Group updateSource;
 	private NotificationManager notificationManager;
 	private Environment2 context;
@@ -87,8 +102,8 @@
 	
 	protected String getInstalledVersion() {
 		
-		// "ERRO" is not numeric, so when the package is not found, isUpdateAvailable fails to
-		// parse it and reports no update.
+		// "ERRO" does not start with a number, so when the package is not found, parseVersion
+		// refuses it and isUpdateAvailable reports no update.
 		String version = "ERRO";
 
 		try {
@@ -100,6 +115,25 @@
 		}
 
 		return version;
+	}
+	
+	/**
+	 * Reads a version such as "2.10.3-beta" into its numbers, here 2, 10 and 3.
+	 * Text in any other form, or with a number too large for a long, is refused with a
+	 * NumberFormatException.
+	 */
+	private static long[] parseVersion(String text) {
+		Matcher matcher = VERSION_FORMAT.matcher(text.trim());
+		if (!matcher.matches()) {
+			throw new NumberFormatException("Not a version number: \"" + text + "\"");
+		}
+		
+		String[] pieces = matcher.group(1).split("\\.");
+		long[] numbers = new long[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			numbers[i] = Long.parseLong(pieces[i]);
+		}
+		return numbers;
 	}
 	
 	private void notifyUpdate() {
@@ -122,17 +156,42 @@
 	private boolean isUpdateAvailable(RemoteApi remote) {
 		boolean result = false;
 		try {
-			// For example, a server reply of "2.5" and an installed "2.4" give 2.4 < 2.5, which is
-			// true; a null or non-numeric string throws, is logged, and the method returns false.
-			double latest = Double.parseDouble(remote.fetchLatestVersion());
-			double installed = Double.parseDouble(this.getInstalledVersion());
-			result = installed < latest; 
+			// For example, a server reply of "2.10" and an installed "2.9" differ in the second
+			// part, where 9 < 10, so the result is true. A null string, or one that parseVersion
+			// refuses, throws, is logged, and the method returns false.
+			long[] latest = parseVersion(remote.fetchLatestVersion());
+			long[] installed = parseVersion(this.getInstalledVersion());
+			result = compareVersions(installed, latest) < 0;
 		} catch (Exception ex) {
 			super.getLogger().logError(ex);
 		}
 		return result;		
 	}
 	
+	/**
+	 * Compares two parsed versions from left to right; the first part that differs decides.
+	 * Returns -1 when the first version is older, 1 when it is newer and 0 when both are
+	 * the same release.
+	 */
+	private static int compareVersions(long[] first, long[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			long left = partAt(first, i);
+			long right = partAt(second, i);
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * A part that the version does not have counts as 0, so "2.4" and "2.4.0" are equal.
+	 */
+	private static long partAt(long[] version, int index) {
+		return index < version.length ? version[index] : 0;
+	}
+	
 	private NotificationManager createNotificationManager() {
 		return (NotificationManager) getTaskContext().getService(Context.NOTIFICATION_SERVICE);
 	}
